Titles, descriptions and links read from a Facebook page's meta tags keep most HTML character references as raw text: only "&amp;" is turned back into its character. A quote, an apostrophe or an emoji therefore reaches the user as something like "&#039;" or "&#x1f600;". Numeric references and the common named ones should come out as the characters they stand for, while unknown or invalid ones stay as they are.

Everything that `meta` takes out of a page goes through `unescape`, which handles two layers. It undoes the JSON escapes, "\/" and the four-digit "\u" form, and then replaces "&amp;" with "&". The second layer is incomplete. The content attribute is matched up to the next double quote, so a quote inside a title has to be written as a reference in the HTML, and no code here turns it back. Numeric references, the usual way to write apostrophes and emoji, are left alone too.

Take the content `It&#039;s &quot;here&quot; &amp; now &#x1f600;`. Today it comes out as `It&#039;s &quot;here&quot; & now &#x1f600;`, with only the ampersand restored. With the references decoded it becomes `It's "here" & now` followed by the emoji itself. A link such as `?a=1&amp;b=2` gives `?a=1&b=2` both before and after.

The obvious route is to chain more `replace` calls behind the existing one, but that makes the order matter. If "&amp;" goes first, the text `&amp;quot;` turns into `&quot;` and then into a bare quote, although the page means the literal text `&quot;`. Chained calls also cannot cover numeric references. I prefer one regular expression that matches decimal, hexadecimal and a few named references, so each is read exactly once and its output is not scanned again. Decoding inside `meta` after `unescape` has the same double-reading problem, because "&amp;" is already resolved by then. So the new step takes the place of the "&amp;" replacement within `unescape`, still after the JSON escapes, and `\u0026amp;` keeps giving "&".

Numeric references need some care. An emoji lies above the 16-bit range, so converting the number with `toChar()`, as the JSON branch does, would cut it; `Character.toChars` yields the surrogate pair. It throws above 0x10FFFF, so I check the range first. Zero and the lone surrogates 0xD800 to 0xDFFF are not usable text either, and in all these cases the reference stays as written. The digit counts in the pattern are bounded, so the integer conversion cannot overflow. A name outside the small table, such as `&eacute;`, does not match and is kept. The video addresses probably pass through `unescape` as well; they change only if they hold one of these references complete with its semicolon, which is unlikely in a real address.

`AwaitWebViewJob` calls `parseMediaResult` with the page's HTML, so the web view route should benefit without any change there. A test should feed that function a page with a description like the one above and pin the decoded text. It should also pin `&amp;quot;` giving `&quot;`, and `&#xd83d;`, `&#0;` and `&#x110000;` staying untouched. Of the HTML references, the comment on `unescape` names only "&amp;", so it has to be widened too.

@@ -106,6 +106,15 @@
         private val sdPattern = Pattern.compile("\"(?:browser_native_sd_url|playable_url|sd_src)\"\\s*:\\s*\"([^\"]+)\"")
         private val videoIdPattern = Pattern.compile("\"video_?[iI][dD]\"\\s*:\\s*\"(\\d{5,})\"")
         private val unicodeEscape = Regex("\\\\u([0-9a-fA-F]{4})")
+        private val htmlEntity = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|quot|apos|lt|gt|nbsp));")
+        private val namedEntities = mapOf(
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'",
+            "lt" to "<",
+            "gt" to ">",
+            "nbsp" to "\u00a0"
+        )
 
         /**
          * The first HD and the first SD video of a page (one item each), with the page's
@@ -156,9 +165,26 @@
         private fun meta(html: String, property: String): String =
             unescape(find(Pattern.compile("<meta[^>]+property=\"$property\"[^>]+content=\"([^\"]*)\""), html))
 
-        /** JSON string escapes ("\/", "\u0025") and the HTML "&amp;". */
+        /** JSON string escapes ("\/", "\u0025") and then the HTML character references. */
         private fun unescape(value: String): String =
-            unicodeEscape.replace(value.replace("\\/", "/")) { it.groupValues[1].toInt(16).toChar().toString() }
-                .replace("&amp;", "&")
+            decodeEntities(
+                unicodeEscape.replace(value.replace("\\/", "/")) { it.groupValues[1].toInt(16).toChar().toString() }
+            )
+
+        /**
+         * Numeric and common named references, each read once ("&amp;quot;" gives "&quot;").
+         * A number that is no character stays as it is written.
+         */
+        private fun decodeEntities(value: String): String =
+            htmlEntity.replace(value) { match ->
+                val (decimal, hex, name) = match.destructured
+                if (name.isNotEmpty()) {
+                    namedEntities.getValue(name)
+                } else {
+                    val code = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+                    val isCharacter = code in 1..0x10FFFF && code !in 0xD800..0xDFFF
+                    if (isCharacter) String(Character.toChars(code)) else match.value
+                }
+            }
     }
 }
